Three of the string helpers, appendMessage, appendErrorMessage and addAlgorithm, each spell out the same closing step by hand: add one last piece of text to the caller's builder, then read the whole builder back. appendMessage also interns its prefix just before copying it into the builder, which achieves nothing. We want that closing step stated once and the pointless interning gone, so the three cannot drift apart. Returned text, registered class names and the effect on the caller's builder must stay as they are. A null prefix must still raise NullPointerException, though its wording may differ.

Three public helpers end the same way. appendMessage appends e.getMessage() to builder and returns builder.toString(); appendErrorMessage does that with errorMessage; addAlgorithm appends symbol to builder and hands builder.toString() to the provider. The parameter names and the surrounding steps differ, which hides that the closing step is one operation: add a final piece of text, then take everything the builder holds.

The repetition is small, but it carries rules worth stating in one place. The caller's builder itself is changed, not a copy, and a null piece of text turns into the word "null". Today only appendMessage has a comment about the null case, placed after the append it describes, while appendErrorMessage behaves identically and says nothing. A reader has to work out that the two agree.

The other oddity is prefix.intern() in appendMessage. StringBuilder.append copies characters, so the identity of the string passed to it has no bearing on the result. Interning merely looks the prefix up in the string pool, and possibly adds it there, before the characters are copied anyway. Its one observable effect is that a null prefix fails with NullPointerException instead of being written out as "null". That is worth keeping, so I use Objects.requireNonNull(prefix), which says so directly. The exception type is unchanged; the detail text may not be, because the failure now comes from requireNonNull and not from a method call on null. I accept that, since nothing sensible depends on that wording.

For the shared step I add a private appendAndBuild that takes the builder and a String. The obvious alternative is to let appendMessage call appendErrorMessage, since the latter already does precisely the closing work. That would mean widening its GeneralSecurityException parameter to something that also covers ConfigException, which alters a public signature for an internal convenience, and addAlgorithm still could not use it because symbol is not an exception. Taking the text and not the exception lets all three share the helper and leaves every public signature alone.

I also considered returning prefix + e.getMessage() style concatenations and dropping the append. That would lose the text already in the builder and would stop changing the caller's object. A caller that goes on using its builder would see a difference, so the helper must append to the instance it is given.

Take appendMessage with prefix "Bad config: ", a builder holding "E1 " and an exception whose message is "missing key". At present the builder grows to "E1 Bad config: ", then to "E1 Bad config: missing key", and that text is returned. With the shared step the prefix goes in first and appendAndBuild adds the message, so the return value and the builder's final content are the same. If the message is null, both forms give "E1 Bad config: null", because append(String) writes a null reference as that word. I know that one caller casts an array element to String for the prefix and uses the result as the text of a RequestException, so this text probably ends up in front of someone diagnosing a failure.

For addAlgorithm, take a builder holding "org.example.Digest", symbol "$Mac" and key "Mac.X". Now the symbol is appended and "org.example.Digest$Mac" is registered under "Mac.X"; afterwards the same string reaches provider.addAlgorithm as the result of appendAndBuild. Order holds in the failure case too: Java evaluates the arguments before it invokes the method on provider, so with a null provider the symbol has already been appended when the NullPointerException arises, as it has today. The return statement keeps new StringBuilder().append(classPrefix), because passing classPrefix to the constructor would throw on null where append does not.

The partial effects in appendMessage deserve the same care. With a null prefix, the argument fails before append runs, so the builder is untouched under both forms. With a null e, the prefix is already in the builder when e.getMessage() throws, again under both forms. Appending the prefix ahead of the shared step is what preserves this, and although one chained expression would keep the same order, I leave the prefix append as its own statement so that the order is plain to see. The notes on these methods move into Javadoc, where they can state the null behaviour and the change to the builder up front.

A test should pin the returned text and the builder's content afterwards for both message helpers, each with an ordinary message and a null one. It should check that a null prefix throws NullPointerException and leaves the builder as it was. For addAlgorithm, a recording provider should receive the key with the joined class name, and the returned builder should be a different object holding only classPrefix. No caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers: small int arithmetic, reading a list from its end, fetching a
  * fragment's activity view-model extras, and string-building steps placed around config,
- * security-exception and provider calls.
+ * security-exception and provider calls. The helpers that add a last piece of text to a caller's
+ * builder and then read it back share appendAndBuild for that step.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.List;
+import java.util.Objects;
 
 import org.spongycastle.crypto.CipherParameters;
 import org.spongycastle.jcajce.provider.config.ConfigurableProvider;
@@ -57,20 +59,34 @@
       return list.get(list.size() - fromEnd);
    }
 
+   /**
+    * Adds prefix and then the exception's message to builder, and returns all the text builder
+    * holds by then. A null exception message is appended as the text "null"; a null prefix throws
+    * NullPointerException and leaves builder as it was.
+    */
    public static String appendMessage(String prefix, StringBuilder builder, ConfigException e) {
-      builder.append(prefix.intern());
-      builder.append(e.getMessage());
-      // A null exception message is appended as the text "null".
-      return builder.toString();
+      builder.append(Objects.requireNonNull(prefix));
+      return appendAndBuild(builder, e.getMessage());
    }
 
+   /**
+    * Adds the exception's message to errorMessage and returns all the text errorMessage holds by
+    * then. As in appendMessage, a null exception message is appended as the text "null".
+    */
    public static String appendErrorMessage(GeneralSecurityException e, StringBuilder errorMessage) {
-      errorMessage.append(e.getMessage());
-      return errorMessage.toString();
+      return appendAndBuild(errorMessage, e.getMessage());
    }
 
    public static String prefixWithClassName(CipherParameters parameters, String prefix) {
       return prefix.concat(parameters.getClass().getName());
+   }
+
+   /**
+    * Adds text to the caller's builder itself, not to a copy, and returns everything the builder
+    * then holds. A null text is appended as "null".
+    */
+   private static String appendAndBuild(StringBuilder builder, String text) {
+      return builder.append(text).toString();
    }
 
    public static StringBuilder deleteSettingParam(Context context, String param) {
@@ -79,11 +95,12 @@
       return new StringBuilder();
    }
 
+   /**
+    * The builder, with symbol appended, gives the class name registered under key. The builder
+    * returned is a new one that starts with classPrefix for the next registration.
+    */
    public static StringBuilder addAlgorithm(StringBuilder builder, String symbol, ConfigurableProvider provider, String key, String classPrefix) {
-      builder.append(symbol);
-      // The builder, with symbol appended, gives the class name registered under key; the new
-      // builder returned starts with classPrefix for the next registration.
-      provider.addAlgorithm(key, builder.toString());
+      provider.addAlgorithm(key, appendAndBuild(builder, symbol));
       return new StringBuilder().append(classPrefix);
    }
 }
